Response compression decides too crudely what to gzip. A listed type with a charset parameter is sent plain, a client refusing gzip with a zero quality gets it anyway, bodies already in another encoding are gzipped again, and a stream without a positive declared length loses its body. Compression should respect the client's stated choice, ignore content-type parameters and letter case, and leave alone encoded bodies, partial content, streams of unknown or over-int length and in-memory bodies that would not shrink. Eligible responses should also tell caches that they vary by accept-encoding.

The compression step in dispatchRequest answers three questions: may this response be gzipped, does this client want it, and how is the body replaced. Each is answered with a very short test, and each test is wrong for some ordinary HTTP traffic. The cost ranges from a missed saving to a response that arrives with no body, so I treat the step as one piece of work.

The type test compares the whole content-type header with responseCompressionTypes(), apart from a prefix check for text types. If that collection holds application/json and a response declares "application/json; charset=utf-8", containsObject receives the full string and finds no match, so the body goes out plain. A text type escapes this only because startsWith ignores whatever follows. The prefix check is also case-sensitive, while media types are not.

I therefore cut the header at the first semicolon, trim it and lowercase it before testing. For the example, the present lines look up "application/json; charset=utf-8", and the new ones look up "application/json". I still look up the untouched header as well, because an entry in the configured types could itself carry parameters or capitals, and such an entry matches today. This keeps the change a widening of the type test.

The client test is a substring search for gzip in the lowercased accept-encoding value. That treats "gzip;q=0, identity" as a request for gzip, although a zero quality is how a client says it must not be sent. Under the present lines that request gets a gzipped body; under the new ones the first element is recognised as gzip with quality zero, the second is not gzip, and the answer is plain.

To get there I split the value on commas and each element on semicolons, compare the coding name exactly, and read its q parameter. I accept x-gzip too, since it is the old alias of the same coding and the substring search lets it through now. A q value that is not a number counts as acceptance, which matches today's result. A lone "*" still does not trigger compression, because it does not today and nothing here calls for widening that. I do not rank gzip against identity by quality either: any quality above zero is enough.

The exact comparison has one consequence: a malformed value such as "deflate gzip", with no comma, no longer counts as asking for gzip. The plain body is always a safe answer there, so I prefer that to guessing. The inner split uses a negative limit, because splitting a bare ";" without one yields an empty array and the first index would throw.

The check on what is already encoded only knows the exact word gzip. A response carrying "br" or "deflate" with a text type passes it, is gzipped on top, and has its content-encoding overwritten, so the client undoes one layer and is left with bytes it cannot interpret. The new rule is that any coding other than identity rules compression out. I also exclude a response with a content-range header: its positions describe the plain body, and compressing the fragment would make them false.

The streamed branch has the most damaging fault. It compresses the stream, clears it with setContentStream(null, 0, 0L), and only later does the code test inputBytesLength > 0 before installing the compressed content. With a declared length of 0 on a stream that does hold data, the stream is consumed and removed, the later test fails, and the response has no body at all. A length above the int range is also cast blindly, so a declared 3000000000 turns into a negative number.

I check the length before touching the stream. Only when it is positive and no larger than Integer.MAX_VALUE is the stream read, compressed and cleared. Otherwise compressedData is null, the stream stays attached, and the following guard leaves headers and content as they were. With a declared length of 0, the new lines therefore hand the stream on unread. Reading such streams fully to learn their real size would be the other option, but it means buffering something of unknown size, which seems the wrong default.

For in-memory content I add a comparison after compressing. Gzip always adds at least 18 bytes of header and trailer, so a two-byte body such as "OK" grows. Today it is sent in its larger form; with the comparison it is dropped in favour of the plain content, which is still held by the response. I choose this over a fixed minimum size because it needs no setting and is right for every body. It costs one wasted compression of something small or incompressible.

The same comparison cannot apply to streams, because by then the source has been read and there is nothing to fall back to. A short stream with a valid length is therefore still sent gzipped even if it grows, which is correct if slightly wasteful. I say so in the comment beside the comparison, so the asymmetry does not look like an oversight.

Since the same URL can yield two different bodies depending on accept-encoding, a shared cache needs to know. Nothing in the compression step sets a vary header. I append one for every response that is eligible, whether or not this client receives gzip, because a cache that stores the plain version needs the information just as much. An existing vary value that already names accept-encoding or is "*" is respected, and any other value is kept beside the new one, which is why I append instead of replacing. This is a visible header on more responses, including eligible ones whose body ends up plain.

For structure, I move the three decisions into private helpers next to dispatchRequest and leave the body replacement where it stands. Application in the vw module extends this class, and private methods add nothing that a subclass can override or depend on. The switch in AppSupport keeps its role: with compression disabled, neither the body nor the vary header is touched. Compression also still follows the test label, so the label stays inside the compressed bytes.

Tests should pin the decisions with concrete values: a listed type with a charset is compressed, "gzip;q=0" is not, "gzip;q=0.5" is, and "br" content is left untouched. A stream declared with length 0 must keep its stream, while one with a true positive length must lose the stream and gain compressed content. A two-byte text body must stay plain but carry the vary header, and a response with an existing vary on accept-encoding must not gain a second one. What still has to be checked is whether any front-end server adds its own vary header; a repeated name there would probably be harmless.

@@ -3,7 +3,8 @@
  * makes direct actions the default request handler, registers a String helper for OGNL and builds
  * the AppSupport instance. Most getters and module flags read their values from that instance, so
  * they only work once it exists. createRequest rebuilds body-less GET requests as XTRequest.
- * dispatchRequest answers CDN requests first, then may add a test label and gzip text responses.
+ * dispatchRequest answers CDN requests first, then may add a test label and gzip the response when
+ * its type, its headers and the accept-encoding of the request allow it.
  * handleException maps exception kinds to a 404, an access-denied page, a not-found page or the
  * exception page, and the static members forward to AppSupport or read properties.
  */
@@ -52,6 +53,7 @@
 import java.util.GregorianCalendar;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -289,25 +291,30 @@
         // Compression happens after the label is inserted, so the label is part of the compressed
         // bytes.
         if (AppSupport.xpResponseCompressionEnabled()) {
-            String contentType = response.headerForKey("content-type");
-            if (!"gzip".equals(response.headerForKey("content-encoding")) && contentType != null &&
-                    (contentType.startsWith("text/") || responseCompressionTypes().containsObject(contentType))) {
-                String acceptEncoding = request.headerForKey("accept-encoding");
+            if (isCompressibleResponse(response)) {
+                // The body depends on the accept-encoding of the request, and a cache has to know
+                // that even when this client gets the plain version.
+                appendVaryAcceptEncoding(response);
                 // The contents of the response are GZIPed if requested by the browser:
-                if (acceptEncoding != null && acceptEncoding.toLowerCase().indexOf("gzip") != -1) {
+                if (acceptsGzip(request.headerForKey("accept-encoding"))) {
                     long inputBytesLength;
                     byte[] compressedData;
 
                     long tms = System.currentTimeMillis();
-                    // For a streamed response, the stream is compressed using its declared length
-                    // cast to int. The stream is then cleared so that only the compressed content
-                    // set below is sent.
+                    // A streamed response is compressed only when its declared length is positive
+                    // and fits an int. The stream is then cleared so that only the compressed
+                    // content set below is sent.
                     InputStream contentInputStream = response.contentInputStream();
                     if (contentInputStream != null) {
                         inputBytesLength = response.contentInputStreamLength();
-                        NSData compressedNSData = ERXCompressionUtilities.gzipInputStreamAsNSData(contentInputStream, (int) inputBytesLength);
-                        compressedData = compressedNSData.bytes();
-                        response.setContentStream(null, 0, 0L);
+                        if (inputBytesLength > 0 && inputBytesLength <= Integer.MAX_VALUE) {
+                            NSData compressedNSData = ERXCompressionUtilities.gzipInputStreamAsNSData(contentInputStream, (int) inputBytesLength);
+                            compressedData = compressedNSData.bytes();
+                            response.setContentStream(null, 0, 0L);
+                        } else {
+                            // The stream has not been read: it stays in place and is sent as it is.
+                            compressedData = null;
+                        }
                     } else {
 
                         NSData input = response.content();
@@ -316,10 +323,15 @@
                         // For in-memory content, empty content gives null, and the response keeps
                         // its original content and headers.
                         compressedData = inputBytesLength > 0 ? ERXCompressionUtilities.gzipByteArray(input._bytesNoCopy()) : null;
+                        // A short body can grow under gzip. The plain content is still at hand here,
+                        // unlike that of a stream already read, so it is kept when nothing is gained.
+                        if (compressedData != null && compressedData.length >= inputBytesLength) {
+                            compressedData = null;
+                        }
                     }
 
                     // Content, content-length and content-encoding are replaced together only when
-                    // there was input and compression produced bytes.
+                    // there was input and the compressed bytes are to be sent.
                     if (inputBytesLength > 0 && compressedData != null) {
                         response.setContent(new NSData(compressedData, new NSRange(0, compressedData.length), true));
                         // setHeader takes the value first and the header name second.
@@ -334,6 +346,93 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Whether the body of the response may be sent gzipped: it is complete, not encoded yet, and
+     * of a text type or of one of the responseCompressionTypes().
+     */
+    private boolean isCompressibleResponse(WOResponse response) {
+        // Any coding other than "identity" means that the bytes are encoded already.
+        String contentEncoding = response.headerForKey("content-encoding");
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            return false;
+        }
+
+        // The positions in content-range count bytes of the plain body, so a part stays plain.
+        if (response.headerForKey("content-range") != null) {
+            return false;
+        }
+
+        String contentType = response.headerForKey("content-type");
+        if (contentType == null) {
+            return false;
+        }
+
+        // Parameters such as the charset follow the media type after a semicolon.
+        int parametersIndex = contentType.indexOf(';');
+        String mediaType = parametersIndex != -1 ? contentType.substring(0, parametersIndex) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+
+        // The full header value is looked up too, for entries that are listed with parameters.
+        return mediaType.startsWith("text/")
+                || responseCompressionTypes().containsObject(mediaType)
+                || responseCompressionTypes().containsObject(contentType);
+    }
+
+    /**
+     * Whether the accept-encoding value names gzip (or its old alias x-gzip) without refusing it
+     * by a quality of zero.
+     */
+    private static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        for (String element : acceptEncoding.toLowerCase(Locale.ENGLISH).split(",")) {
+            // The negative limit keeps empty parts, so the first part always exists.
+            String[] parts = element.split(";", -1);
+            String coding = parts[0].trim();
+            if (("gzip".equals(coding) || "x-gzip".equals(coding)) && !hasZeroQuality(parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the q parameter behind the coding name; a missing or unreadable one is no refusal.
+     */
+    private static boolean hasZeroQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith("q=")) {
+                try {
+                    return Double.parseDouble(parameter.substring(2).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds accept-encoding to the vary header, unless it is covered there already.
+     */
+    private static void appendVaryAcceptEncoding(WOResponse response) {
+        NSArray<String> varyValues = response.headersForKey("vary");
+        if (varyValues != null) {
+            for (String varyValue : varyValues) {
+                for (String headerName : varyValue.split(",")) {
+                    String name = headerName.trim();
+                    if ("*".equals(name) || "accept-encoding".equalsIgnoreCase(name)) {
+                        return;
+                    }
+                }
+            }
+        }
+        // Like setHeader, appendHeader takes the value first; other vary values are kept.
+        response.appendHeader("accept-encoding", "vary");
     }
 
     @Override
